Calendar day lookup checks every stored holiday range in turn, so an ordinary day always walks the whole list, and holidays that overlap or repeat across map entries are each checked again. Every invalidation asks about every visible day. Make the lookup cheap however many holidays are loaded, with exactly the same days marked as now. Loading new holidays should also take effect as a whole: if it fails midway, the previous holidays should stay rather than a partial set. The list handed to the constructor should no longer be modified or followed afterwards.

The membership test in isInHolidayRange is a plain loop: it asks day.isInRange for each stored pair and stops only on a hit. A day that is not a holiday therefore always pays for the full list. That is the common case, since most days in a calendar are neither weekends nor holidays, and the class comment says the fragment invalidates decorators after filling the list, so the question is put again for the days on display each time.

The list is also longer than it needs to be. setHolidays ignores the map keys and throws the holidays of every entry into one flat list. If a holiday is filed under more than one key, which is probably what happens to one that spans two months, it is stored more than once. Holidays that overlap are kept as separate pairs too. None of this gives a wrong colour, but it makes the scan longer for no benefit.

A second weakness sits in the same method. The stored list is emptied first and then refilled as the holidays are converted. If one holiday in the middle throws, for example because its start date is missing, the decorator is left with whatever was converted before it. The old holidays are already gone and the new ones are only partly there. Any rework of how ranges are stored has to touch this anyway, so I want the new ranges gathered aside and put in place in a single assignment at the end. The exception still reaches the caller as it does today.

My approach is to keep the ranges in a normal form: sorted by first day, with no two overlapping. Then a day can be in at most one range, and a binary search settles it. Expanding every range into a set of days would also give quick lookups, but it means stepping through calendar dates, and a long or mistyped range would fill memory with days. Sorting alone is not enough either, because with overlapping ranges the last one starting before a day may end early while an earlier, longer one still covers it. Merging is what makes the search correct.

Take three stored ranges: 24 to 26 December, 25 December to 1 January, and 24 to 26 December once more. For 30 December the present loop rejects the first pair and accepts the second. For 10 January it tries all three and returns false. With the new form the three become one range, 24 December to 1 January. 30 December is neither before its start nor after its end, so the answer is true after one step, and 10 January is after its end, so the search ends at once with false.

Ranges whose end lies before their start need care. Today a holiday from 3 June to 1 June matches nothing, because no day is both on or after the 3rd and on or before the 1st. If such a pair stayed in the sorted list it could send the search the wrong way and hide a real holiday next to it. So it is dropped before sorting, which keeps the outcome as it is. Ranges that merely touch, such as 1 to 2 June and 3 to 4 June, stay separate; joining them would need date arithmetic and would change no answer.

The constructor has to go through the same step, because the search relies on the normal form and cannot trust an arbitrary list. As a result the decorator keeps its own list and neither empties the one it was given nor sees later additions to it. DatePickerFragment passes a fresh empty ArrayList straight into the constructor, so it does not notice. Both ends of each given range must be set, since they are now compared directly; that holds for everything setHolidays builds. The field keeps its name and type.

For ordering I use a small Comparator built on isBefore and isAfter, so sorting, merging and searching all rest on the same date comparisons. An anonymous class keeps clear of any doubt about the Java level the project builds with. A null map still ends with no ranges, because the gathered list is then simply empty.

Tests should pin down the first and last day of a range, the days just outside it, and a day between two ranges. They should also cover overlapping, nested and duplicate holidays given in unsorted order, a reversed range beside a valid one, and a null map after a loaded one. One more should make a holiday fail midway and check that the earlier holidays are still marked.

@@ -2,7 +2,7 @@
  * Colors the text of calendar days red when DateFormatter.isWeekend accepts them or when they fall
  * in one of the stored holiday ranges. The fragment creates it with an empty list and fills it
  * through setHolidays from showData, then invalidates decorators so that shouldDecorate is asked
- * again.
+ * again. Stored ranges are sorted and never overlap, so a day is looked up by binary search.
  */
 package id.elrefen.pgn.mobile.app.calendar.presentation.view.fragment;
 
@@ -19,16 +19,28 @@
 import id.elrefen.pgn.mobile.app.calendar.presentation.entity.Holiday;
 import id.elrefen.pgn.mobile.app.calendar.presentation.entity.MonthDayYearModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class HolidayDecorator implements DayViewDecorator {
 	final DatePickerFragment fragment;
+	// Always the result of mergeRanges; isInHolidayRange relies on its order.
 	List<Pair<CalendarDay, CalendarDay>> holidayRanges;
+
+	private static final Comparator<Pair<CalendarDay, CalendarDay>> BY_START = new Comparator<Pair<CalendarDay, CalendarDay>>() {
+		@Override
+		public int compare(Pair<CalendarDay, CalendarDay> a, Pair<CalendarDay, CalendarDay> b) {
+			if (a.first.isBefore(b.first)) return -1;
+			return a.first.isAfter(b.first) ? 1 : 0;
+		}
+	};
 
 	public HolidayDecorator(DatePickerFragment f, List<Pair<CalendarDay, CalendarDay>> h) {
 		fragment = f;
-		holidayRanges = h;
+		holidayRanges = mergeRanges(h);
 	}
 
 	@Override
@@ -45,16 +57,43 @@
 	}
 
 	private boolean isInHolidayRange (CalendarDay day) {
-		// Checks each range in turn; with no holidays loaded, only weekends are marked.
-		for (Pair<CalendarDay, CalendarDay> range : holidayRanges) {
-			if (day.isInRange(range.first, range.second)) return true;
+		// Binary search; with no holidays loaded, only weekends are marked.
+		int low = 0;
+		int high = holidayRanges.size() - 1;
+		while (low <= high) {
+			int middle = (low + high) / 2;
+			Pair<CalendarDay, CalendarDay> range = holidayRanges.get(middle);
+			if (day.isBefore(range.first)) high = middle - 1;
+			else if (day.isAfter(range.second)) low = middle + 1;
+			else return true;
 		}
 		return false;
 	}
 
+	private static List<Pair<CalendarDay, CalendarDay>> mergeRanges(List<Pair<CalendarDay, CalendarDay>> ranges) {
+		List<Pair<CalendarDay, CalendarDay>> sorted = new ArrayList<>();
+		for (Pair<CalendarDay, CalendarDay> range : ranges) {
+			// A range that ends before it starts contains no day and would mislead the search.
+			if (!range.first.isAfter(range.second)) sorted.add(range);
+		}
+		Collections.sort(sorted, BY_START);
+
+		List<Pair<CalendarDay, CalendarDay>> merged = new ArrayList<>();
+		for (Pair<CalendarDay, CalendarDay> range : sorted) {
+			int last = merged.size() - 1;
+			if (last < 0 || range.first.isAfter(merged.get(last).second)) {
+				merged.add(range);
+			} else if (range.second.isAfter(merged.get(last).second)) {
+				merged.set(last, new Pair<>(merged.get(last).first, range.second));
+			}
+		}
+		return merged;
+	}
+
 	public void setHolidays(Map<Integer, List<Holiday>> holidays){
-		// The list is emptied in place, so it must be mutable; a null map leaves no ranges.
-		this.holidayRanges.clear();
+		// Ranges are gathered aside and replace the stored ones only at the end; a null map leaves
+		// no ranges.
+		List<Pair<CalendarDay, CalendarDay>> ranges = new ArrayList<>();
 		if (holidays != null) {
 			for (Map.Entry<Integer, List<Holiday>> e : holidays.entrySet()) {
 				// Map keys are ignored; holidays from every entry are merged into one flat list of
@@ -66,9 +105,10 @@
 					// month 12 becomes 11.
 					CalendarDay startDate = CalendarDay.from(start.getYear(), start.getMonth() - 1, start.getDay());
 					CalendarDay endDate = CalendarDay.from(end.getYear(), end.getMonth() - 1, end.getDay());
-					holidayRanges.add(new Pair<>(startDate, endDate));
+					ranges.add(new Pair<>(startDate, endDate));
 				}
 			}
 		}
+		holidayRanges = mergeRanges(ranges);
 	}
 }
